Every reload of the dynamic list is visible today: observers get REFRESHING, and a failure gives them an error text and REFRESH_ERROR. A screen that only wants to bring a loaded list up to date in the background cannot do so without disturbing the user.

Please offer a silent reload of the first page. Success replaces the list as a refresh does. If it fails or returns no result, the list and its paging position stay as they were and observers are told nothing. A user who pulls to refresh meanwhile must still see a normal refresh. With no list loaded yet, it should act as an ordinary refresh.

At present refresh() is the way to go back to the first page, and it is always visible. It sets _isRefreshing and _isLoading, puts page to 1, lastCreateAt to 0L and hasMore to true, posts REFRESHING and then calls loadDynamicList(). When the load fails, handleError posts the message to _error and then REFRESH_ERROR to _state. That suits a pull gesture, but not a screen that merely wants fresh data when it comes back to the foreground.

Hiding the states in the UI would not be enough, because refresh() also throws away the paging position before it knows the outcome. Suppose three pages are held and the server has said there are no more, so page is 3 and hasMore is false. If refresh() runs and the request fails, page is left at 1 and hasMore at true, while the failure path shown in handleError does not touch the list. The next load-more would then probably ask for page 2 and append items the list already holds. For a reload the user never asked for, that is a bad side effect.

I therefore add refreshSilently() to the view model. It records page, lastCreateAt and hasMore in a small private PagingPosition, performs the same reset as refresh(), and calls loadDynamicList() without posting REFRESHING. With the values above and a failing request, page returns to 3 and hasMore to false, and neither _error nor _state changes. The failure is still written to the log, because the Log.e call in handleError comes before the new check.

I considered a silent parameter with a default on refresh(). Kotlin callers would still compile, but any Java caller of refresh() would not, and a reader of refresh(true) would have to look up what true means. A separate function leaves the existing signature alone. It goes through loadDynamicList() like the other loads, so NoticeDynamicListViewModel, which overrides that function and reports through handleLoadResult and handleError, gets the same behaviour without any change of its own.

The recorded position also serves as the marker that a silent refresh is pending, so I do not need a separate boolean that could disagree with it. It is null at all other times. restoreAfterSilentRefresh() returns false when there is nothing to restore, so an ordinary failed refresh or load-more passes through handleError exactly as before. When there is something to restore, it clears the marker and _isRefreshing, puts the three values back and returns true, and the handler stops there.

The case that needs most care is a pull to refresh while a silent one is still running. The list fragment starts viewModel.refresh() from its refresh listener, and the present guard simply returns when _isLoading is true. If the silent request then failed, nothing would be posted and the pull indicator would probably keep spinning. So refresh() now looks for the marker when a load is in flight: it drops it, posts REFRESHING and lets the running request finish as a visible one. No second request is sent. From then on a failure gives the error text and REFRESH_ERROR, with page at 1, as any failed pull does today. During any other load refresh() is still ignored.

A null result needs its own decision. An ordinary refresh probably treats it as an empty list, but emptying a good list behind the user's back is worse than keeping slightly old data. handleLoadResult therefore handles null during a silent refresh as a failure and keeps what is there. A non-null result just drops the marker and follows the usual refresh route, so the list is replaced. That applies to a response with no items too, since the server has then really answered that the list is empty.

If _items has never received a value, there is nothing to protect, and staying quiet about a failure would leave a blank screen with no explanation. In that situation refreshSilently() hands over to refresh(). An empty list that has been loaded is a different matter: it is a valid state on display, so it is reloaded silently.

There is one limit to accept. A successful silent refresh brings back only the first page, so someone who has scrolled through three pages ends up with one. That matches what refresh() does, and reloading every held page would be a larger feature. It also remains to be checked how the list footer behaves when loadMore() is called during a silent refresh that then fails, since no state follows.

Tests should override loadDynamicList() and drive the handlers directly. They should pin down that a failed silent refresh and a null result both restore the paging values and post nothing, and that a success replaces the list without REFRESHING before it. They should also check that refresh() during a silent refresh posts REFRESHING once, starts no second load, and ends in REFRESH_ERROR on failure. A last case should confirm that a silent call before the first load posts REFRESHING.

@@ -3,7 +3,8 @@
  * and empty flag, as LiveData. refresh() and loadMore() set the mode flags and page, then call
  * loadDynamicList. Its callback ends in handleLoadResult or handleError, which read the flags to
  * choose replace or append and the RefreshState to post, then clear them. Like, pin, unpin and
- * delete call the repository and answer through caller lambdas.
+ * delete call the repository and answer through caller lambdas. refreshSilently() reloads the
+ * first page without posting REFRESHING, and posts nothing at all if that reload fails.
  */
 package dynamic2
 
@@ -178,6 +179,15 @@
     private var _isRefreshing = false
     private var _isLoading = false
     private var _isLoadingMore = false
+
+    private class PagingPosition(val page: Int, val lastCreateAt: Long, val hasMore: Boolean)
+
+    /**
+     * The position to return to if a silent refresh fails; non-null only while one is pending and
+     * refresh() has not turned it into a visible one.
+     */
+    private var _silentRefreshFrom: PagingPosition? = null
+
     val isLoading: Boolean
         get() = _isLoading
 
@@ -210,17 +220,59 @@
     val isEmpty: LiveData<Boolean> = _isEmpty
 
     /**
-     * Ignored while any load is in flight; page and hasMore are reset so an earlier end of list
-     * cannot stop the new first page.
+     * Ignored while any load is in flight, except that a pending silent refresh becomes a visible
+     * one, so the caller still sees REFRESHING and an end state.
      */
     fun refresh() {
-        if (_isLoading) return
+        if (_isLoading) {
+            if (_silentRefreshFrom != null) {
+                _silentRefreshFrom = null
+                _state.value = RefreshState.REFRESHING
+            }
+            return
+        }
+        resetToFirstPage()
+        _state.value = RefreshState.REFRESHING
+        loadDynamicList()
+    }
+
+    /**
+     * page and hasMore are reset so an earlier end of list cannot stop the new first page.
+     */
+    private fun resetToFirstPage() {
         _isRefreshing = true
         _isLoading = true
         page = 1
         lastCreateAt = 0L
         hasMore = true
-        _state.value = RefreshState.REFRESHING
+    }
+
+    /**
+     * Returns false, changing nothing, when no silent refresh is pending.
+     */
+    private fun restoreAfterSilentRefresh(): Boolean {
+        val from = _silentRefreshFrom ?: return false
+        _silentRefreshFrom = null
+        _isRefreshing = false
+        page = from.page
+        lastCreateAt = from.lastCreateAt
+        hasMore = from.hasMore
+        return true
+    }
+
+    /**
+     * Reloads the first page in the background. Success replaces the list as refresh() does; an
+     * error or null result keeps the list and paging position and posts nothing. Before any list
+     * is loaded it acts as refresh().
+     */
+    fun refreshSilently() {
+        if (_items.value == null) {
+            refresh()
+            return
+        }
+        if (_isLoading) return
+        _silentRefreshFrom = PagingPosition(page, lastCreateAt, hasMore)
+        resetToFirstPage()
         loadDynamicList()
     }
 
@@ -243,6 +295,10 @@
      */
     fun handleLoadResult(result: DynamicListResponse?) {
         _isLoading = false
+
+        // A silent refresh without a result counts as failed, so it must not empty the list.
+        if (result == null && restoreAfterSilentRefresh()) return
+        _silentRefreshFrom = null
 
         if (result != null) {
             val newItems = result.dynamicInfos
@@ -303,6 +359,9 @@
         // posted.
         val errorMessage = if (message.isNullOrBlank()) "网络请求失败" else message
         Log.e("DynamicListViewModel", "handleError: code=$code, message=$errorMessage")
+        // A failed silent refresh is only logged; observers keep what they have.
+        if (restoreAfterSilentRefresh()) return
+
         _error.value = errorMessage
         when {
             isRefreshing -> {
